Every time a list cell asks for an item's title or section label, the model compares its content type string against each known value in turn. It fetches the type afresh for every comparison. These lookups should settle the type in a single step and return the same results as today.

getVideoTitles and getNameSection both resolve contentType through a chain of TextUtils.equals tests. Each test calls getContentType() again, which repeats the null check every time, and the chain runs until one comparison matches. getNameSection does up to four calls and four comparisons before it falls through to the default. These methods are probably called while list rows bind and while tracking events are built, so they run once per visible item and again on every scroll or rebind. The work is small per call, but it is repeated and easy to avoid.

I plan to replace both chains with a switch on getContentType(). A string switch reads the type once. It dispatches on the string's hashCode, which String caches, and then does a single equals against the matching case, instead of walking every candidate. I prefer this to storing the resolved label in a field. That kind of cache would have to stay correct if the field ever changed, and it would add state to a Gson model. The switch is safe here because getContentType() never returns null: a missing type becomes "", which simply lands on the default branch. With both chains gone, the TextUtils import is no longer used, so I also drop it.

The results must not change. In getVideoTitles, cityWorship maps to getSongTitle(), webcastServices to getTitle(), and anything else to the null-safe videoTitle. In getNameSection, highlightVideos, worshipVideos and servicePackages keep their labels, and cityWorship, webcastServices, unknown and empty types all give "CityWorship". I keep cityWorship as an explicit case that shares the default, so the mapping still reads the way the doc comment describes it.

Take contentType "servicePackages". Today getNameSection makes four getContentType() calls and three failing comparisons before it returns "Service". With the switch it makes one call and one equality check and returns "Service". With a null contentType, both versions see "" and return "CityWorship". A test should cover each known type, plus null and an unrecognised value, for both methods.

@@ -6,8 +6,6 @@
  * contentType, while getYoutubeID and isCheckLinkYT inspect the video URL.
  */
 package com.quabenix.chcapp.data.network.model;
-
-import android.text.TextUtils;
 
 import com.quabenix.chcapp.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
@@ -212,12 +210,13 @@
      * any other type uses videoTitle. Each branch returns an empty string for null.
      */
     public String getVideoTitles() {
-        if (TextUtils.equals("cityWorship", getContentType())) {
-            return getSongTitle();
-        } else if (TextUtils.equals("webcastServices", getContentType())) {
-            return getTitle();
-        } else {
-            return videoTitle == null ? "" : videoTitle;
+        switch (getContentType()) {
+            case "cityWorship":
+                return getSongTitle();
+            case "webcastServices":
+                return getTitle();
+            default:
+                return videoTitle == null ? "" : videoTitle;
         }
     }
 
@@ -226,17 +225,16 @@
      * For example, servicePackages gives Service, while webcastServices gives CityWorship.
      */
     public String getNameSection() {
-
-        if (TextUtils.equals(getContentType(), "cityWorship")) {
-            return "CityWorship";
-        } else if (TextUtils.equals(getContentType(), "highlightVideos")) {
-            return "Highlight";
-        } else if (TextUtils.equals(getContentType(), "worshipVideos")) {
-            return "Worship";
-        } else if (TextUtils.equals(getContentType(), "servicePackages")) {
-            return "Service";
-        } else {
-            return "CityWorship";
+        switch (getContentType()) {
+            case "highlightVideos":
+                return "Highlight";
+            case "worshipVideos":
+                return "Worship";
+            case "servicePackages":
+                return "Service";
+            case "cityWorship":
+            default:
+                return "CityWorship";
         }
     }
 
